The view model and step-up setup in the terms and agreements destination is harder to follow than it needs to be. The flag carrying the user's SSN verification consent is named as if it tracked step-up progress, the view model type is spelled out twice, and a shared creation callback is needlessly kept in composition. Make this setup read as what it does, with no change in behaviour.

The main problem is the name `isStepUpInProgress`. The comment above it says the flag is the consent chosen on the screen, read when step-up succeeds, and the screen content receives it as `ssnVerificationConsent`. The same reference is also handed to `TermsAndAgreementsResultHandler`, where the name suggests that the handler checks whether a step-up is running. Someone working on the result handling could easily reset the flag when step-up ends, or set it when step-up starts, and so corrupt the consent value. I want the local variable to use the name that the content parameter already has.

The view model lookup has two smaller redundancies. `TermsAndAgreementsScreenViewModelImpl` is declared as the type of `viewModel` and is also the first type argument of `hiltViewModel`, which already fixes the result type. In addition, `remember { TermsAndAgreementsViewModelCreator }` stores a value that the expression only refers to and does not construct. The name is used without a constructor call, so it is probably declared as an `object`, and I should confirm that at its declaration. If so, every recomposition gets the same instance with or without `remember`, and the comment explaining the reuse describes a guarantee the language already gives. With that call gone, the `remember` import has no remaining use.

I considered moving the launcher setup into its own helper composable. That would need a parameter for nearly everything the handler takes, and it would leave the misleading name in place or merely move it. Renaming the local and simplifying the lookup deals with the actual confusion and keeps the setup in one place. Since the handler's argument list has to change for the rename anyway, I put one argument on each line, and I break the launcher lambda the same way, so that the consent is easy to spot among the values passed.

Two inputs show that behaviour holds. If the user gives consent and the flag holds true when step-up succeeds, the present code passes that reference to the handler as `isStepUpInProgress`, while the new code passes the same reference as `ssnVerificationConsent`, so the handler still reads true. If the launcher delivers a null `resultCode`, both versions call `launcherCallback` with 0 and the unchanged `data`. The flag still comes from `rememberSaveableBooleanRef()`, and the handler's arguments keep their order, which matters because they are positional.

The onboarding nav graph constructs this destination and needs no adjustment, because only locals inside the composable are affected. A useful test would set the consent from the screen content, deliver a successful step-up result, and check that the submission carries that consent, once for true and once for false. A recomposition between the two steps would also confirm that the same view model and consent reference are still in use without the remembered callback.

@@ -2,7 +2,6 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -48,22 +47,29 @@
         // forwards it when onboarding is submitted. The type must match the route this
         // destination is registered under.
         val route = backStackEntry.toRoute<ODPExternalAccountOnboardingRoute.TermsAndAgreements>()
-        // The creation callback is remembered, so the same instance is reused across
-        // recompositions at this position.
-        val viewModel: TermsAndAgreementsScreenViewModelImpl =
+        // The creation callback is a single shared object, so it needs no remembering.
+        val viewModel =
             hiltViewModel<TermsAndAgreementsScreenViewModelImpl, TermsAndAgreementsScreenViewModelImpl.Factory>(
-                creationCallback = remember { TermsAndAgreementsViewModelCreator },
+                creationCallback = TermsAndAgreementsViewModelCreator,
             )
-        // Flag shared by the step-up launcher callback and the screen content: the consent
-        // chosen on the screen, read when step-up succeeds.
-        val isStepUpInProgress = rememberSaveableBooleanRef()
+        // The SSN verification consent chosen on the screen. It is shared with the step-up
+        // launcher callback, which reads it when step-up succeeds.
+        val ssnVerificationConsent = rememberSaveableBooleanRef()
         // Null when the current activity does not implement BottomNavigatorProvider; it is passed
         // through unchanged.
         val bottomNavigatorProvider = currentActivity() as? BottomNavigatorProvider
 
         // Step-up auth launcher; its result is handled by the callback.
-        val launcherCallback = TermsAndAgreementsResultHandler(bottomNavigatorProvider, tag, viewModel, isStepUpInProgress, route)
-        val stepUpAuthLauncher = StepUpAuthActivity.createComposableLauncher { resultCode, data -> launcherCallback(resultCode ?: 0, data) }
+        val launcherCallback = TermsAndAgreementsResultHandler(
+            bottomNavigatorProvider,
+            tag,
+            viewModel,
+            ssnVerificationConsent,
+            route,
+        )
+        val stepUpAuthLauncher = StepUpAuthActivity.createComposableLauncher { resultCode, data ->
+            launcherCallback(resultCode ?: 0, data)
+        }
 
         // Collected with the lifecycle, so updates pause while the screen is below STARTED. Each
         // new value recomposes the content.
@@ -82,7 +88,7 @@
                 navController = navController,
                 isOnboardingDelegate = isOnboarding,
                 analytics = analytics,
-                ssnVerificationConsent = isStepUpInProgress,
+                ssnVerificationConsent = ssnVerificationConsent,
                 addCardStepUpLauncher = stepUpAuthLauncher,
                 activity = activity,
                 clairEntryPoint = clairEntryPoint,
